When a fling or drag on the horizontal slider settles, the layout manager already works out which attached child sits nearest the list's horizontal centre, and even asks the RecyclerView for that child's layout position. It then throws the answer away, so the screen using the slider has no way to learn which item the user landed on. Screens have to repeat the same geometry themselves. Callers should be able to register an optional listener and be told the settled item's layout position each time scrolling goes idle. Without a listener, behaviour must stay exactly as it is today.

The idle branch of onScrollStateChanged runs only when the state is 0 and recyclerView has been set by onAttachedToWindow. It computes parentCenter as half of right minus left. It starts mostCenterDistance at the list width and walks the attached children. For each child it takes the decorated centre and the absolute distance to parentCenter. Whenever that distance is strictly smaller than the best so far, it records the new best and calls view.getChildLayoutPosition(child). The result of that call is discarded, so the search finds a winner and then has nowhere to put it. That is the gap: the class is named and built as a slider, but nothing outside it ever learns which item is selected.

The smallest faithful fix is to keep the winner and hand it out. I need a local that starts at RecyclerView.NO_POSITION and is declared next to childCount, before the loop. In the strict-less-than branch I assign the result of getChildLayoutPosition to it instead of dropping it. After the loop, still inside the parent != null block, I read an optional listener and call it with the position. The listener is a small nested interface with a single method taking the layout position as an int. It is held in a public field, the same way recyclerView is already exposed.

I considered returning or storing a "current selection" that callers poll. That would not help, because nobody knows when to poll; the idle transition is the natural moment, and this method is the one place that sees it. I also considered snapping the list to the winner here. That would change scrolling behaviour for existing users, and the note only asks for reporting, so scrolling stays untouched. A public field rather than a setter keeps the class in its existing style. The RecyclerView import already exists, so NO_POSITION needs no new import.

Take the example from the existing comment, with left 0 and right 1080, which gives a width of 1080 and a centre of 540. Suppose three children are attached with decorated edges 0–300, 400–700 and 800–1080. Their centres are 150, 550 and 940, and their distances are 390, 10 and 400. Today the first child beats 1080 and the second beats 390, so getChildLayoutPosition runs twice and both answers vanish. With the new lines, selectedPosition holds the second child's layout position after the loop. If that position is, say, 5, the listener receives 5 exactly once for this idle event.

The tie rule stays as it is. Because the comparison is strict, two children equally far from the centre leave the earlier one selected, and that earlier child is the one reported. A child whose centre lies a full width or more from the centre is never chosen, which also stays as it is.

Several edge cases cause no call at all. If no listener is set, the branch does what it does today: the same distance walk, the same getChildLayoutPosition calls, and no further effect. With zero children the loop never runs, selectedPosition stays NO_POSITION, and the listener is skipped. A child being removed or not yet laid out can return NO_POSITION from getChildLayoutPosition. If such a child happens to be the nearest, reporting -1 would mislead callers, so the dispatch also requires selectedPosition to differ from NO_POSITION. Before onAttachedToWindow the outer null check still short-circuits, so no call is made.

The listener fires on every transition to idle, even when the same item stays selected. I am leaving deduplication to the caller. Some screens probably want the repeat, for example to re-highlight after a data refresh, and suppressing it would need extra state that the task does not ask for. The position passed on is a layout position, not an adapter position, because that is what the existing call already computes. The interface documentation says so, so that callers are not surprised while adapter updates are pending.

The header comment currently says the idle check only finds the nearest child. I extend it to say the child's layout position goes to an optional listener. The new field gets a comment in the same style as the recyclerView one, noting that it may be null and when it is consulted. Nothing else in the file changes: the constructor, onAttachedToWindow and all the distance arithmetic stay the same.

A test should attach a RecyclerView with children at known decorated edges, set a recording listener, and drive onScrollStateChanged(0). It should check three things: the centred child's position arrives once, a non-idle state delivers nothing, and an empty list delivers nothing. It should also check a tie between two equidistant children reports the earlier one, and that the method behaves as before with the listener left null.

@@ -2,7 +2,8 @@
  * A horizontal, non-reversed linear layout manager that remembers the RecyclerView it is attached
  * to. Each time scrolling goes idle, it walks the currently attached children to find the one
  * whose centre is nearest the list's horizontal centre. onAttachedToWindow must run first to set
- * the field. Until then, the idle check does nothing.
+ * the field. Until then, the idle check does nothing. When a nearest child is found, its layout
+ * position is reported to the optional selection listener, if one is set.
  */
 package com.design.studio.ui.common;
 
@@ -20,6 +21,21 @@
     * Set only by onAttachedToWindow and read on every idle scroll state; null before attachment.
     */
    public RecyclerView recyclerView;
+
+   /**
+    * Optional listener told which item settled nearest the centre each time scrolling goes idle;
+    * null means nobody is told.
+    */
+   public OnItemSelectedListener callback;
+
+   /**
+    * Receives the layout position (not the adapter position) of the child nearest the list's
+    * horizontal centre once scrolling goes idle. It is called on every idle state, even if the
+    * same item stays selected.
+    */
+   public interface OnItemSelectedListener {
+      void onItemSelected(int layoutPosition);
+   }
 
    protected SliderLayoutManager() {
       super((Context) null, 0, false);
@@ -47,6 +63,8 @@
             }
 
             int childCount = current.getChildCount();
+            // Layout position of the nearest child so far; stays NO_POSITION if none qualifies
+            int selectedPosition = RecyclerView.NO_POSITION;
 
             for(int index = 0; index < childCount; ++index) {
                ViewGroup list = this.recyclerView;
@@ -66,8 +84,14 @@
                      Intrinsics.throwNpe();
                   }
 
-                  view.getChildLayoutPosition(child);
+                  selectedPosition = view.getChildLayoutPosition(child);
                }
+            }
+
+            // Report the settled item; a child without a layout position is never reported
+            OnItemSelectedListener listener = this.callback;
+            if (listener != null && selectedPosition != RecyclerView.NO_POSITION) {
+               listener.onItemSelected(selectedPosition);
             }
          }
       }
